In CollectionInflater, the handler for a successful collection response does everything in one method: it decodes the body, checks the status, assembles the page, clears the cached view types, applies the page, resets the mode and notifies the callback. It also parks the decoded response in a field of the inflater, although the value matters only while that one response is handled. Please separate these responsibilities so that each can be read and changed alone, and stop keeping the response afterwards. This is a pure cleanup: requests, callbacks, their order and the resulting pages must stay as they are.

The success path of the listener mixes three kinds of work. It interprets the body, it converts the decoded items into a FeedHomePage, and it changes the inflater's own state by clearing viewTypes, calling applyPage and setting mode back to MODE_INITIAL. Only then does it get to what a listener is for, telling the callback that data is loaded. A reader who wants to know what a collection load does to the inflater has to pick those steps out of the response handling.

The field makes this worse. collectionResponse is declared on the inflater, so it looks like state that outlives a request, yet it is assigned at the start of the handling and read again a few lines later in the same method. It is private, and nothing about the flow needs it between two responses. It keeps a reference to the last decoded object for as long as the inflater lives, and it suggests to a maintainer that some later step depends on it. A local variable states the real lifetime.

I draw the boundaries along who owns the data. CollectionResponse owns the item list, so it should answer whether a list arrived and turn that list into a page. The inflater owns viewTypes and mode, so the steps that touch them belong in a method of the inflater. The listener then keeps the decoding, the checks and the notifications, and its success path reads as a short sequence: decode, check, apply, report.

The most tempting alternative is to move the conversion into parse, because that override returns a FeedHomePage and currently returns null. I leave it alone. The error path goes through the inherited handleResponse with null, which probably consults parse somewhere along the way, so giving parse a real result could alter what happens on errors. The status check would also need a new home, since parse only receives the raw string. That is a redesign of how this class fits its parent, not a cleanup.

I also keep the callback calls in the listener instead of moving them along with the state changes. The outcome of a response is what the listener reports, and the method that applies a collection is easier to reason about if it only touches the inflater. It also keeps onDataLoaded visibly last, after the page is applied and the mode is reset.

Order matters in two spots and I preserve both. The JSON conversion still runs before parseMeta, so if a malformed body makes one of them throw, the same one throws first. The view types are still cleared before the page is built and applied. For that reason the applying method takes the decoded response and asks it for the page after the clearing, instead of receiving a finished page. The difference would almost certainly be harmless, but keeping the sequence costs nothing and spares me from having to prove it.

Take a body with status 0 and two items under data, arriving while viewTypes holds two entries. Today the two entries are cleared, a FeedHomePage receives the list of two, applyPage gets that page, mode becomes MODE_INITIAL and a non-null callback hears onDataLoaded. With the responsibilities separated, the same calls happen in the same sequence with the same list instance. The only difference is that the inflater holds no reference to the decoded response once the method returns.

Now take a body with status 0 and no data at all. Today the field is overwritten with an object whose list is null, the guard sees that, and the method returns without touching viewTypes, mode or the callback. Afterwards the guard asks the response itself and returns at the same point. An empty data array is a different case and must stay one: its list is not null, so it passes the guard today and is applied as an empty page. The new question therefore has to be about the list being present, not about it having items, and its comment should say so.

There is one oddity I deliberately leave in place. When the body is null and a callback exists, the listener calls onLoadFailed and then carries on into the decoding instead of returning, so the later meta check may well report the failure a second time. Changing that would alter what a callback receives, and FeedCollectionsActivity does pass one when it creates its inflater. It deserves its own decision, separate from a cleanup that promises identical behaviour.

Three comments describe the present split and have to follow the code. The header says the listener itself applies the items and resets the mode, the listener's own description says that it does the conversion, and the remark in parse says the listener builds its pages. After the move each would be partly wrong. The remark in parse can still explain the null result, because the listener goes on decoding the body itself.

A test should drive the listener's onResponse, since that is where all the parts meet. It should pin down that a filled list clears the view types before applyPage, that the mode is back to MODE_INITIAL by the time onDataLoaded fires, that a missing list leaves everything untouched, and that an empty list still counts as a load. Such checks should hold equally before and after the cleanup, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected feed items from the server page by page. The response listener
- * decodes the body itself rather than going through parse. It checks the meta status, applies the
- * items as a new page, and resets the mode. Errors fall back to the inherited handleResponse with
+ * decodes the body itself rather than going through parse. It checks the meta status and reports
+ * the outcome to the callback. CollectionResponse turns its items into a page, and applyCollection
+ * applies that page and resets the mode. Errors fall back to the inherited handleResponse with
  * null.
  */
 package unnamed;
@@ -19,8 +20,6 @@
  */
 
 public class CollectionInflater extends FeedInflater {
-   private CollectionResponse collectionResponse;
-
    public CollectionInflater(InflaterCallback callback, String... params) {
       super(callback, params);
    }
@@ -42,7 +41,8 @@
    }
 
    /**
-    * 解析{@link CollectionResponse}, 然后转化为{@link FeedHomePage}
+    * 解析{@link CollectionResponse}并检查状态, 交给{@link CollectionInflater#applyCollection}刷新数据,
+    * 然后通知回调
     */
    class CollectionResponseListener extends GenericVolleyListener<String> {
 
@@ -51,7 +51,7 @@
          if (json == null && callback != null) {
             callback.onLoadFailed();
          }
-         collectionResponse = new JsonConverter().fromJson(json, CollectionResponse.class);
+         CollectionResponse response = new JsonConverter().fromJson(json, CollectionResponse.class);
          ApiResult meta = ResponseDecoder.parseMeta(json);
          // A missing meta or any non-zero status counts as a failure.
          if (meta == null || meta.getStatus() != 0) {
@@ -61,19 +61,11 @@
 
          // A body without a data list ends quietly, leaving the current items and the callback
          // untouched.
-         if (collectionResponse == null || collectionResponse.getFeedInfoList() == null) {
+         if (response == null || !response.hasFeedInfoList()) {
             return;
          }
-         if (viewTypes != null) {
-            // Cached view types are cleared before the new page is applied.
-            viewTypes.clear();
-         }
 
-         FeedHomePage page = new FeedHomePage();
-         page.setFeedinfoList(collectionResponse.getFeedInfoList());
-         applyPage(page);
-         // The mode returns to initial after each successful load.
-         mode = MODE_INITIAL;
+         applyCollection(response);
          if (callback != null) {
             callback.onDataLoaded();
          }
@@ -85,9 +77,23 @@
       }
    }
 
+   /**
+    * Applies the items of a decoded response as a new page. The response must carry a data list;
+    * reporting the outcome to the callback is left to the listener.
+    */
+   private void applyCollection(CollectionResponse response) {
+      if (viewTypes != null) {
+         // Cached view types are cleared before the new page is applied.
+         viewTypes.clear();
+      }
+      applyPage(response.toPage());
+      // The mode returns to initial after each successful load.
+      mode = MODE_INITIAL;
+   }
+
    @Override
    public FeedHomePage parse(String response) {
-      // The listener above builds its pages itself, so this returns null.
+      // The listener above decodes the body itself, so this returns null.
       return null;
    }
 
@@ -98,6 +104,22 @@
       @JsonField(value = "data")
       private List<FeedInfoEntity> feedInfoList;
       public List<FeedInfoEntity> getFeedInfoList() { return feedInfoList;}
+
+      /**
+       * Tells whether the body had a "data" array at all. An empty array counts as present.
+       */
+      boolean hasFeedInfoList() {
+         return feedInfoList != null;
+      }
+
+      /**
+       * Wraps the item list in a page that the inflater can apply.
+       */
+      FeedHomePage toPage() {
+         FeedHomePage page = new FeedHomePage();
+         page.setFeedinfoList(feedInfoList);
+         return page;
+      }
    }
 
 }
